The geocoder stand-in that the job tests install answers only part of what the platform Geocoder offers. Reverse lookups ignore maxResults and always hand back exactly one address. The name lookup that takes a latitude and longitude box is not answered at all, so app code that narrows a search to an area cannot be tested. Coordinates outside the valid range are accepted silently, although the platform documents an IllegalArgumentException for them. The stand-in should honour maxResults with the nearest places first, answer box-limited name searches, and refuse out-of-range coordinates, so tests exercise the same contract the app meets on a device.

Today getFromLocation walks PLACES once and keeps the row with the smallest plain degree distance. It starts from PLACES[0] and replaces it only on a strict less-than, so ties go to the earlier row. It then wraps that single row in a list. The maxResults argument is never read, and the inline comment says so openly. Any app path that asks for several candidates around a point, for example to offer a choice of nearby places, gets a one-element list in tests. That path is therefore never exercised against more than one result.

The name side has a similar gap. Only the two-argument getFromLocationName is marked @Implementation. Geocoder also has an overload taking lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude. Because this class replaces the shadow for Geocoder, that overload is probably left to the real framework code, which expects a geocoding service the test host does not have. A caller that restricts a search to the Lhasa area therefore cannot be tested with this table. The shadow is installed by ExpressJobTest and SettingsJobTest, so both would benefit.

For the reverse lookup, I want to keep the first result exactly what it is now. I copy PLACES into an ArrayList and sort it with Comparator.comparingDouble on the same Math.hypot expression. Then I take rows while out.size() < maxResults. List.sort is a stable merge sort, so rows at equal distance keep table order. The head of the sorted list is therefore the same row the strict-less-than loop picks today. Code that only reads get(0) sees no difference.

I considered keeping the running-minimum loop and repeating it maxResults times. That is clumsier and makes the tie rule harder to state. The sort says plainly what the method returns.

Take the point 29.6535, 91.1320 with maxResults 2. The present code returns just 大昭寺, which is about 0.0007 degrees away. The new code returns 大昭寺 and then 布达拉宫, which is about 0.015 away. 罗布林卡 at roughly 0.041 and the railway station at roughly 0.063 fall outside the two. With maxResults 1 the answer is unchanged.

One edge changes on purpose. maxResults of 0 now yields an empty list rather than one address. That matches how the name lookup already treats the same argument, because its loop also stops once out.size() reaches maxResults.

For the bounded overload, I move the existing matching loop into a private static helper that also takes a south, west, north and east edge. A row is added only if its latitude and longitude lie inside those edges, inclusive on both ends, and its name or street contains the query. The two-argument method calls the helper with -90, -180, 90 and 180. Every row in PLACES lies inside those edges, so the two-argument results and their table order stay exactly as today. The new overload passes the caller's corners straight through. A box whose lower-left latitude is greater than its upper-right latitude, or whose longitudes wrap across the antimeridian, simply matches nothing. A fixed table of five places near Lhasa has no need to handle wrapping.

As an example, take the query 城关区 with maxResults 5. Unbounded, it returns 布达拉宫, 大昭寺 and 罗布林卡, all through the street field. With the box from 29.65, 91.10 to 29.66, 91.14 it returns only 布达拉宫 and 大昭寺. 罗布林卡 is dropped because its longitude 91.0910 lies west of 91.10.

For validation I add a small checkRange helper. It throws IllegalArgumentException naming the argument and its value when the value lies beyond plus or minus a limit: 90 for latitudes and 180 for longitudes. getFromLocation checks both coordinates, and the bounded overload checks all four corners. A reverse lookup at latitude 95 today quietly returns whichever row happens to be nearest. It will now throw, with the message "latitude == 95.0". NaN passes the check, since both comparisons are false. The distance sort then treats NaN as greater than any number, so the rows keep table order, which is harmless for a test double. I leave null names alone. They still fail inside contains as they do now, and that is outside this task.

Two more things have to change. The imports gain Arrays and Comparator. The comments that promise exactly one address, or describe PLACES[0] as the starting guess, become false, so the header and the note above PLACES need rewording to the new rule of nearest first with ties in table order. The header should also mention the box search and the range check.

A test should pin down several things. First, a reverse lookup with maxResults 1 still gives the single nearest row. Second, maxResults 2 at the point above gives 大昭寺 then 布达拉宫. Third, a point equidistant from two rows lists the earlier row first. Fourth, the bounded 城关区 query leaves out 罗布林卡. Fifth, a latitude or longitude out of range throws IllegalArgumentException in both the reverse lookup and the bounded name lookup.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric shadow that answers Geocoder calls from a fixed table instead of a network
  * provider. Each row holds a feature name, a street, latitude, longitude and a district code.
- * address turns a row into a Chinese-locale Address; reverse lookups return the one closest row,
- * and name lookups return the rows whose name or street contains the query.
+ * address turns a row into a Chinese-locale Address; reverse lookups return up to maxResults rows,
+ * nearest first, and name lookups return the rows whose name or street contains the query, either
+ * anywhere or only inside a given latitude and longitude box. Coordinates outside the valid range
+ * are refused with IllegalArgumentException, as the platform documents.
  */
 package com.caldetra.qzd;
 
@@ -13,6 +15,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,8 +27,8 @@
 @Implements(Geocoder.class)
 public class HostGeocoder {
     /**
-     * Row order matters: the first row is the starting guess for the nearest point, and name
-     * results come out in table order.
+     * Row order matters: nearest-point results that tie on distance, and name results, come out
+     * in table order.
      */
     static final Object[][] PLACES = {
             {"布达拉宫", "城关区北京中路35号", 29.6578, 91.1172, "540102"},
@@ -39,6 +43,14 @@
         // Makes Geocoder.isPresent() return true, so app code that checks for a geocoder goes on
         // to use it.
         return true;
+    }
+
+    static void checkRange(String what, double value, double limit) {
+        // Geocoder documents IllegalArgumentException for latitudes beyond ±90 and longitudes
+        // beyond ±180.
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(what + " == " + value);
+        }
     }
 
     static Address address(Object[] place) {
@@ -60,27 +72,52 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        Object[] nearest = PLACES[0];
-        for (Object[] place : PLACES) {
-            // Uses plain distance in degrees. Strict < lets ties keep the earlier row. maxResults
-            // is ignored, and exactly one address always comes back.
-            if (Math.hypot((Double) place[2] - latitude, (Double) place[3] - longitude)
-                    < Math.hypot((Double) nearest[2] - latitude, (Double) nearest[3] - longitude)) {
-                nearest = place;
+        checkRange("latitude", latitude, 90);
+        checkRange("longitude", longitude, 180);
+        List<Object[]> nearest = new ArrayList<>(Arrays.asList(PLACES));
+        // Uses plain distance in degrees. List.sort is stable, so ties keep the earlier row and
+        // the closest row comes first; at most maxResults addresses come back.
+        nearest.sort(Comparator.comparingDouble((Object[] place) ->
+                Math.hypot((Double) place[2] - latitude, (Double) place[3] - longitude)));
+        List<Address> out = new ArrayList<>();
+        for (Object[] place : nearest) {
+            if (out.size() < maxResults) {
+                out.add(address(place));
             }
         }
-        List<Address> out = new ArrayList<>();
-        out.add(address(nearest));
         return out;
     }
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        return matching(name, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        return matching(name, maxResults,
+                lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
+    private static List<Address> matching(String name, int maxResults,
+            double south, double west, double north, double east) {
         List<Address> out = new ArrayList<>();
         for (Object[] place : PLACES) {
-            // Matches by substring on name or street and stops adding once maxResults rows are in;
-            // a query with no match gives an empty list.
-            if (out.size() < maxResults && (((String) place[0]).contains(name) || ((String) place[1]).contains(name))) {
+            double latitude = (Double) place[2];
+            double longitude = (Double) place[3];
+            // Matches by substring on name or street, keeps only rows inside the box (edges
+            // included; a box that wraps the antimeridian matches nothing) and stops adding once
+            // maxResults rows are in; a query with no match gives an empty list.
+            if (out.size() < maxResults
+                    && latitude >= south && latitude <= north
+                    && longitude >= west && longitude <= east
+                    && (((String) place[0]).contains(name) || ((String) place[1]).contains(name))) {
                 out.add(address(place));
             }
         }
